Single-task index updates (index, delete, reindex) are thrown away whenever the Lucene index exists but is locked. That happens during a full build or while another update holds the lock. Only a debug line records it. Tasks created, edited or removed at those moments stay wrong in search results until someone rebuilds the whole index by hand. A task changed during the build can also end up with a stale or duplicate document.

Updates that meet a locked index should be kept and applied once the index is free again. Each affected task should then end with exactly one current document, or none if it was deleted.

Today `indexTaskImpl`, `deleteTaskImpl` and `reIndexTaskImpl` each test `IndexReader.indexExists(...) && !IndexReader.isLocked(...)`. If that fails, they log "Index does not exist or locked!" and return. Those are two different situations. A missing index needs nothing: `indexImpl` will read every task from the database when it builds. A locked index is different, because the index does exist and the request is simply lost. The most likely lock holder is `indexImpl` itself. It opens an `IndexWriter` with create=true and keeps the write lock through `indexDocs` and `optimize` until `writer.close()`. Every task saved during that window is dropped. If `indexDocs` had already streamed past that task, the new index holds the old text.

The fix has to rest on the index's own semantics, not on anything generic. So I want a small queue of pending requests keyed by task id. A request is queued only when the index exists but is locked. It is applied at moments when the index is likely free again.

For the shape of the queue I take a `LinkedHashMap` from task id to a pending request, with two kinds, delete and reindex. The latest request for a task wins, and the task keeps its first position. Three updates to task "7" during a build therefore collapse into one entry. I considered replaying requests literally, where a queued index means append, but that is exactly what creates duplicates. `indexTaskImpl` appends with create=false, so a task the build already indexed would get a second document. On replay, a reindex therefore means removing every document with that id and then adding one document built from `TaskCacheManager.getInstance().find(tsk)`, as `indexTaskImpl` does. A queued plain index is stored as a reindex. A delete only removes documents.

Replay runs in two phases against the index directory. An `IndexReader` deletes the `Term("id", tsk)` for every queued id. Then one `IndexWriter` with create=false and `mergeFactor = 5` adds the reindexed tasks. Batching matters because the queue can hold many ids after a long build, and opening a writer per task would be wasteful. If building one task's document fails, the error is printed and that task is dropped, just as `indexDocs` handles a failing task. Its old documents are gone by then, which is right for a task that no longer resolves. Any other failure, such as a lock timeout when opening the reader or writer, is printed and leaves the queue as it was. The next try deletes and adds again, so a retry still ends in the same state.

Removing entries from the queue needs care. The sync works on a snapshot. A task could be queued again while the writer is open, for example because it changed once more after its cache item was read. If I removed entries by key, that newer request would vanish. Comparing the kind string is not enough either, since two reindexes look alike. Each request therefore gets its own small holder object. After a successful sync an entry is removed only when the map still holds the identical object. A request that arrives mid-sync survives for the next round.

Then there is locking. `indexImpl` is synchronized on the adapter and holds that monitor for the whole build. If the sync also used that monitor, every search and every direct update would block behind a full build. So the sync uses its own lock object, and the map guards itself. `indexImpl` takes the adapter monitor and then the sync lock. Nothing takes them in the other order, so this cannot deadlock.

The sync points are chosen to drain the queue promptly. The first is the end of `indexImpl`, right after the flag file is created, because the build's lock has just been released. The second is the early-return path of `indexImpl` when the flag already exists, since that call is a natural moment to catch up. The third is the unlocked path of `indexTaskImpl` and `deleteTaskImpl`, before they do their own work. The last is the start of `searchImpl`, so a queue does not linger when no further update comes. With an empty queue the sync returns at once, so searches pay nothing in the normal case. While a build runs it sees the lock and returns without touching the index. Sync failures are printed and never thrown. `indexImpl` and `searchImpl` therefore keep their current results and exceptions.

Ordering inside the direct paths matters. In `deleteTaskImpl` the queue goes first and then the delete runs. If task "5" had a queued reindex, it is added and then removed again, which matches the later request. `indexTaskImpl` needs one extra rule. If the sync it just ran re-added this very task from the cache, appending once more would leave two documents. So the sync returns the ids it re-added, and `indexTaskImpl` skips its own append when its id is among them. `reIndexTaskImpl` calls delete and then index. The queue is drained in the delete step, and the index step appends once, so the task still ends with one document.

In all three methods the locked branch still logs the existing "Index does not exist or locked!" message, then hands the request to the queue. The queue helper itself ignores the request when `IndexReader.indexExists` is false. Without that check, requests made before the very first build would pile up for nothing. `reIndexTaskImpl` queues a reindex, `indexTaskImpl` queues a reindex, and `deleteTaskImpl` queues a delete.

Take a concrete case. A full build is running and the user edits task "42", which triggers `reIndexTaskImpl("42")`. Today the check sees the lock, logs, and returns. If `indexDocs` had already passed 42, the index keeps its old description, and a search for the new words misses it indefinitely. With the queue, 42 is stored as a reindex. After `writer.close()` and `finfo.createNewFile()`, the sync deletes the build's document for 42 and adds one fresh document. A search afterwards finds the new words, and `searchKey` sees a single hit for the id.

A second case: while some other writer holds the lock, task "9" is indexed and then deleted. Today both calls are dropped. If the index already had a document for 9, it stays and keeps showing up in results. With the queue, the delete replaces the earlier reindex in the same slot. The next sync removes every document with id 9 and adds nothing.

One window remains. A request can see the lock just before the build closes its writer and reach the queue just after the build's own sync has run. It then waits for the next update, search or `indexImpl` call rather than being lost, which is acceptable. The direct paths can still collide with a concurrent writer and fail on a lock timeout, as they already can. I leave that alone, because it is an existing race and not part of this gap.

The class header comment claims each update method logs and returns whenever the index is missing or locked. That is no longer true, so it has to describe the queue and its sync points. The comment on `indexTaskImpl` has to say that a locked index leads to a later replace instead of an append. `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should pin down several things. A reindex requested while an `IndexWriter` holds the directory must yield exactly one document with that id once the writer closes and a search runs. A delete queued after a reindex for the same id must leave no document. Repeated requests for one id while locked must give one queue entry and one resulting document. A request made while no index exists must not be queued, so a later full build is not followed by extra work. A request arriving during a sync must remain queued afterwards.

@@ -2,10 +2,12 @@
  * Keeps a Lucene full-text index of tasks in a directory under the configured upload dir and
  * answers searches with matching task ids. indexImpl builds the index from every task in the
  * database once, then writes a flag file so later calls do nothing. indexTaskImpl, deleteTaskImpl
- * and reIndexTaskImpl update single tasks, and each one works only when the index already exists
- * and is unlocked, logging and returning otherwise. searchImpl runs a query for name and
- * description through searchKey and intersects the two sets of ids. Per-task update errors are
- * printed rather than thrown.
+ * and reIndexTaskImpl update single tasks. They work directly when the index exists and is
+ * unlocked; when it exists but is locked, for example during a full build, the request is queued
+ * and applied at the next sync point, which is the end of indexImpl, a later single-task update
+ * or a search. When the index does not exist they log and return. searchImpl runs a query for
+ * name and description through searchKey and intersects the two sets of ids. Per-task update
+ * errors are printed rather than thrown.
  */
 package gran.app.adapter.kernel.index;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.hibernate.Session;
 
@@ -46,6 +50,33 @@
     private static String INDEXDIR = "index";
     private static String SKIPFLAG = "skipindex.flag";
     /**
+     * Kinds of queued single-task updates. A queued delete removes the task's documents; a queued
+     * reindex removes them and adds one fresh document built from the cached task.
+     */
+    private static final String PENDING_DELETE = "delete";
+    private static final String PENDING_REINDEX = "reindex";
+    /**
+     * Single-task updates that found the index locked, keyed by task id in the order first queued.
+     * Guarded by itself. Each request gets its own PendingUpdate, so a sync can tell whether an
+     * entry was queued again while it ran.
+     */
+    private final Map pending = new LinkedHashMap();
+    /**
+     * Serialises syncs of the queue. Kept apart from the adapter's own monitor so that searches
+     * and updates do not wait on a full build, which holds that monitor throughout.
+     */
+    private final Object syncLock = new Object();
+
+    private static class PendingUpdate
+    {
+        final String kind;
+
+        PendingUpdate(String kind)
+        {
+            this.kind = kind;
+        }
+    }
+    /**
      * Filled lazily by getEncoding from Config on first use and then reused.
      */
     private String encoding = null;
@@ -81,6 +112,8 @@
         File finfo = new File(Config.getInstance().getUploadDir()+'/'+SKIPFLAG);
         if( finfo.exists() )
         {
+            // the build is done, but updates queued while the index was locked may still wait
+            applyPending();
             return;
         }
         try
@@ -109,6 +142,10 @@
             // Reached only when indexing and closing succeeded, so a failed build leaves no flag
             // and the next call rebuilds from scratch.
             finfo.createNewFile();
+
+            // Updates that arrived while the build held the index lock were queued; apply them
+            // now so the fresh index reflects them and holds one document per such task.
+            applyPending();
  
             Date end = new Date(); 
             log.debug(end.getTime() - start.getTime() + " total milliseconds");
@@ -158,6 +195,129 @@
         {
             sess.close();
         }
+    }
+
+
+    /**
+     * Remembers an update that found the index locked. Nothing is queued when the index does not
+     * exist, because the next full build reads every task from the database anyway. A newer
+     * request for a task replaces the older one but keeps the task's place in the queue.
+     */
+    private void queueUpdate(String tsk, String kind)
+    {
+        if(!IndexReader.indexExists(Config.getInstance().getUploadDir()+'/'+INDEXDIR))
+        {
+            return;
+        }
+        synchronized(pending)
+        {
+            pending.put(tsk, new PendingUpdate(kind));
+            log.debug("queued " + kind + " of task " + tsk + ", " + pending.size() + " updates pending");
+        }
+    }
+
+
+    /**
+     * Applies queued updates when the index exists and is unlocked, and leaves them queued
+     * otherwise. Every queued task first loses all its documents, then each queued reindex adds
+     * one fresh document built from the cached task, so a task ends with at most one document.
+     * An entry leaves the queue only if no newer request for the same task came in meanwhile.
+     * A task that cannot be rebuilt is printed and dropped, as in indexDocs; any other failure is
+     * printed and keeps the whole queue for the next try. Returns the ids that got a fresh
+     * document.
+     */
+    private ArrayList applyPending()
+    {
+        ArrayList added = new ArrayList();
+        synchronized(syncLock)
+        {
+            Map snapshot;
+            synchronized(pending)
+            {
+                if(pending.isEmpty())
+                {
+                    return added;
+                }
+                snapshot = new LinkedHashMap(pending);
+            }
+            try
+            {
+                String dir = Config.getInstance().getUploadDir()+'/'+INDEXDIR;
+                if(!IndexReader.indexExists(dir) || IndexReader.isLocked(dir))
+                {
+                    log.debug("Index does not exist or locked, " + snapshot.size() + " updates stay queued");
+                    return added;
+                }
+                log.debug("applying " + snapshot.size() + " queued index updates");
+
+                IndexReader reader = IndexReader.open(dir);
+                try
+                {
+                    Iterator ids = snapshot.keySet().iterator();
+                    while(ids.hasNext())
+                    {
+                        String tsk = (String)ids.next();
+                        int delcnt = reader.delete(new Term("id", tsk));
+                        log.debug("deleted " + delcnt + " documents of queued task " + tsk);
+                    }
+                }
+                finally
+                {
+                    reader.close();
+                }
+
+                ArrayList reindexed = new ArrayList();
+                IndexWriter writer = new IndexWriter(dir, new StandardAnalyzer(), false);
+                try
+                {
+                    writer.mergeFactor = 5;
+                    Iterator entries = snapshot.entrySet().iterator();
+                    while(entries.hasNext())
+                    {
+                        Map.Entry entry = (Map.Entry)entries.next();
+                        PendingUpdate update = (PendingUpdate)entry.getValue();
+                        if(!PENDING_REINDEX.equals(update.kind))
+                        {
+                            continue;
+                        }
+                        String tsk = (String)entry.getKey();
+                        try
+                        {
+                            TaskCacheItem titem = TaskCacheManager.getInstance().find(tsk);
+                            writer.addDocument(TaskDocument.Document(titem, getEncoding()));
+                            reindexed.add(tsk);
+                        }
+                        catch(Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                finally
+                {
+                    writer.close();
+                }
+
+                synchronized(pending)
+                {
+                    Iterator entries = snapshot.entrySet().iterator();
+                    while(entries.hasNext())
+                    {
+                        Map.Entry entry = (Map.Entry)entries.next();
+                        if(pending.get(entry.getKey()) == entry.getValue())
+                        {
+                            pending.remove(entry.getKey());
+                        }
+                    }
+                }
+                added.addAll(reindexed);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return added;
     }
 
 
@@ -170,6 +330,8 @@
     public ArrayList searchImpl( String nameLike, String descriptionLike, ArrayList ret) throws GranException
     {
         log.debug("searchImpl called");
+        // Let queued updates reach the index before it is read; a no-op when none wait.
+        applyPending();
         ArrayList result=null;
 
         try
@@ -221,6 +383,7 @@
             else
             {
                 log.debug("Index does not exist or locked!");
+                queueUpdate(tsk, PENDING_REINDEX);
             }
         }
         catch(Exception ex)
@@ -232,7 +395,8 @@
 
     /**
      * create=false appends to the existing index. Calling this twice for one task without deleting
-     * first leaves two documents with the same id.
+     * first leaves two documents with the same id. When the index is locked the request is queued
+     * instead and later applied as a replace, leaving one document for the task.
      */
     public void indexTaskImpl(String tsk)
     {
@@ -245,6 +409,14 @@
             {
                 log.debug("index task with id " + tsk);
 
+                // Queued updates go first. If one of them already rebuilt this task from the
+                // cache, appending again would leave a second document for it.
+                if(applyPending().contains(tsk))
+                {
+                    log.debug("task " + tsk + " already reindexed from the queue");
+                    return;
+                }
+
                 writer = new IndexWriter(
                         Config.getInstance().getUploadDir()+'/'+INDEXDIR,
                         new StandardAnalyzer(), false);
@@ -265,6 +437,7 @@
             else
             {
                 log.debug("Index does not exist or locked!");
+                queueUpdate(tsk, PENDING_REINDEX);
             }
         }
         catch(Exception ex)
@@ -287,6 +460,9 @@
             {
                 log.debug("delete from index task with id " + tsk);
 
+                // queued updates go first so this delete stays the latest word on the task
+                applyPending();
+
                 reader = IndexReader.open(Config.getInstance().getUploadDir()+'/'+INDEXDIR);
                 try
                 {
@@ -302,6 +478,7 @@
             else
             {
                 log.debug("Index does not exist or locked!");
+                queueUpdate(tsk, PENDING_DELETE);
             }
         }
         catch(Exception ex)
